Coming back to an app that is already in use can disturb what the user left open. If a launcher tap puts the starter screen on top of a task that already has screens in it, the routing runs again and stacks another first screen over them. Reopening the app from the recents list can also open an old detail item again, long after the user has finished with it. A launcher return should show the screens as they were left, and a reopening from recents should go to the plain main screen. Fresh launches and newly requested items must behave as today.

The starter screen treats every creation as a fresh launch. `onCreate` calls `finish()` and then goes straight to the `userManager.hasUser()` branch, so whatever caused the screen to be created, some other screen is started. That is right for a cold start and for a request to open an item, but there are two ways of coming back to the app where it is wrong.

The first is a launcher tap on a task that is already populated. Android normally just brings such a task forward, but when the task was not begun by the same launcher intent it can create the launcher activity on top of what is there. That is easy to reach here: a store's open button may start the app without the launcher category, and the signaling service builds a starter intent through `newIntent` with a detail item, which also carries neither action nor category. A later tap on the icon then lands a second starter on the old screens, and the routing puts a new first screen above them.

The second is the recents list. When a task's screens are gone but its entry remains, Android can restart it from the intent that created it, extras included, and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The line `val item = intent.item` reads the extra without regard to that flag, so the item is taken as a new request. It probably matters most in two-pane layouts, where the main screen is started plainly and the task likely keeps the starter intent as its base.

For the launcher case I want to recognise exactly one situation: this screen is not the task root, the action is `ACTION_MAIN` and the category is `CATEGORY_LAUNCHER`. Testing `isTaskRoot` alone would be too broad, because an intent from `newIntent` may arrive over existing screens and must still open its item. Once the situation is recognised there is nothing to start. Finishing the starter is enough, since the screens beneath it show again by themselves.

The order matters a little. `finish()` comes first in the present flow, and asking `isTaskRoot` after it would mean asking about the place of an activity that is already on its way out. I would rather not depend on how each platform version answers that, so the answer is taken before `finish()` and acted on just after it. Injection and `super.onCreate` stay ahead of both, so the lifecycle rules hold on the early return as well.

Take a launcher intent arriving over a task that holds main and a detail screen. Today `hasUser()` is true, the item is null, and `startActivity(mainIntent)` puts another main screen over the detail. With the new check, `isTaskRoot` is false and both action and category match, so `onCreate` returns and the detail screen is in front again. The same tap on a cold start finds `isTaskRoot` true and goes through the routing as before.

Now take an intent with a `DetailItem.Room` on a two-pane device. When it is first delivered the history flag is absent, so the room is read and handed to main, as now. If the same intent comes back from recents, the present code hands the same room over again; the new code yields null, and the `is_two_pane` condition sends the user to main without it. I considered deleting the extra after reading it, but that would alter only this activity's copy of the intent, while the system keeps its own for the task.

The signature of `newIntent` does not change and neither does the extra it writes, so the service keeps compiling and its items still open on first delivery. One consequence is worth accepting knowingly: a launcher return goes to whatever is on top of the task, even if that is not main. That is what users expect from the icon, and the screens beneath are presumably responsible for reacting to a sign-out themselves.

Tests should pin down both sides of each condition. A launcher intent on a non-root starter should start nothing and finish; the same intent as root should still route. A `newIntent` with an item on a non-root starter must still open it. An intent with an item and the history flag should start only main with a null item, and without the flag the item should be passed on. The launcher case also deserves a manual check on a device, because the task behaviour belongs to the platform.

@@ -3,6 +3,10 @@
  * screen once, flipping the preference so later launches open landing. With a user it opens the
  * main screen with an optional detail item from its intent, set through newIntent, and stacks the
  * detail screen on top in single-pane layouts.
+ *
+ * Coming back to the app is not a fresh launch. A launcher tap that lands on a task with screens
+ * in it only uncovers those screens, and a reopening from recents does not open an old detail item
+ * again.
  */
 package com.galvirio
 
@@ -35,9 +39,16 @@
         // Injection must come before any read of the lateinit fields userManager and preferences.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Read before finish, while this screen still has its regular place in the task.
+        val returnsToOpenTask = isLauncherReturn()
         // Finishing first keeps this screen off the back stack; finish only schedules teardown, so
         // the starts below still run.
         finish()
+
+        if (returnsToOpenTask) {
+            // Nothing to start: the screens beneath show again once this one is gone.
+            return
+        }
 
         if (!userManager.hasUser()) {
             val intent = if (preferences.showWelcome) {
@@ -49,7 +60,7 @@
             }
             startActivity(intent)
         } else {
-            val item = intent.item
+            val item = requestedItem()
             val mainIntent = MainActivity.newIntent(this, item)
             when {
                 // Two-pane layouts, or no item, start only the main screen, which receives the
@@ -72,11 +83,33 @@
         }
     }
 
+    /**
+     * True when a launcher tap has put this screen on top of a task that already holds other
+     * screens. Android does so when the task was not begun by the same launcher intent, for example
+     * when it was opened through newIntent. Intents from newIntent have neither the action nor the
+     * category, so they are always routed.
+     */
+    private fun isLauncherReturn(): Boolean =
+        !isTaskRoot &&
+            intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+
+    /**
+     * The detail item this launch asks for, or null if it asks for none. Recents restarts a closed
+     * task with its first intent, extras included, so an item that comes from there was already
+     * opened once and is left out.
+     */
+    private fun requestedItem(): DetailItem? {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.item
+    }
+
     companion object {
         private var Intent.item by optionalParcelableExtra<DetailItem>()
         fun newIntent(context: Context, item: DetailItem? = null) = Intent(context, StarterActivity::class.java)
             .apply {
-                // A null item adds no extra, so onCreate reads item as null.
+                // A null item adds no extra, so onCreate reads item as null. It also does so when
+                // recents delivers this intent again, whatever the extra holds.
                 item?.let { this.item = it }
             }
     }
